On the order entry screen, a flat position whose text is not exactly "0", such as "0.00" or "-0", still gets the arrow and reacts to clicks although there is no size to load. Any zero position should be plain text, like "0" today.

updatePosition clears the clickable state and then decides whether the position deserves the click-to-load behaviour and the arrow. The comment above the condition promises this only for a real, non-zero position, but the zero test is `!"0".equals(position)`, a comparison with one exact spelling. The position arrives as display text, so a zero with decimals or a sign passes as if it were a holding. The user then sees an invitation to load a size that does not exist.

Take "0.00". At present it is not equal to "0", and assuming it is not the N/A text either, the condition holds and the listener is created. With the new check every digit in it is zero, so the condition fails and the text is simply displayed. For "-100" the check meets the 1, answers that this is not a zero, and the position stays loadable as now. "0.05" also stays loadable, because of the 5.

I considered turning the text into a number here and comparing that with zero. That would move parsing to the moment data arrives, and text that does not parse could then fail during a screen update. Looking only at the digits cannot throw for a non-null string, and it does not care which decimal or grouping separator the text uses. `Character.digit` also recognises digits of other scripts, which suits localized text. The null check stays first in the condition, so the helper never receives null.

Text without any digit must not count as zero, otherwise such values would change behaviour for no reason; hence the helper requires at least one zero digit. The displayed string does not change, since `setText` still receives the position as it came. The comment that names only "0" needs to cover the other spellings. A test should pin "0", "0.00" and "-0" as not clickable, and "-100" and "0.05" as clickable.

@@ -115,10 +115,10 @@
         m_positionValueContainer.setClickable(false);
         m_positionHeader.setClickable(false);
 
-        // Only a real, non-zero position gets the click-to-load behaviour and the arrow; "0" is
-        // still shown as text, with no icon.
+        // Only a real, non-zero position gets the click-to-load behaviour and the arrow; a zero,
+        // be it "0", "0.00" or "-0", is still shown as text, with no icon.
         if (BaseUtils.isNotNull(position) &&
-            !"0".equals(position) &&
+            !isZeroPosition(position) &&
             !NA.equalsIgnoreCase(position)) {
 
             View.OnClickListener loadPositionListener =
@@ -130,6 +130,20 @@
             m_position.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
         m_position.setText(BaseUtils.isNull(position) ? NA : position);
+    }
+
+    // True when the text has at least one digit and all its digits are zero. Works on the text
+    // alone, so a position that cannot be parsed does no harm here.
+    private static boolean isZeroPosition(String position) {
+        boolean hasZero = false;
+        for (int i = 0; i < position.length(); i++) {
+            int digit = Character.digit(position.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            hasZero |= digit == 0;
+        }
+        return hasZero;
     }
 
     public final View.OnClickListener createPositionLoadClickListener(String position,
